A notification built from a malformed feed entry fails badly. If the date is missing, the constructor throws a bare NullPointerException with no message, so nothing shows which entry was at fault. A negative distinct-actor count is accepted without complaint and only shows up later as a nonsense "and N others" figure. Construction should reject both cases up front. The error should say what is wrong, give the offending value where there is one, and give the notification's uri so the bad entry can be traced. Zero actors and null optional parts must keep working.

Today the constructor assigns its fields in order. When it reaches the date, it runs `this.date = new Date(date.getTime())`. For a null date that dereference throws a NullPointerException. The comment above the line even calls this the precondition. The exception has no message, though, and it names neither the field nor the entry. In a feed of many notifications, the stack trace points at the copy line and nothing more.

The actor count has the opposite problem: it is never checked. The field comment says so, noting that nothing checks that the count is positive or in any range. The copy generator elsewhere in the program computes the number of "others" as `getUniqueActorCount() - 1`. A count of -2 would therefore become -3 others in user-facing text, and the real cause would sit far from where it shows.

I want both failures raised at construction with a clear message. Guava's `Objects` is already imported from `com.google.common.base`, so `Preconditions` from the same package fits the file's style and needs only one new import. `checkNotNull(date, message, uri)` keeps the exception type callers would see today, a NullPointerException, and adds a message. `checkArgument` throws an IllegalArgumentException, which is the usual type for a bad numeric argument. Both take `%s` templates, so the message is built only when the check fails.

I could instead validate in the transformer that turns DTOs into notifications. But this class is the one that states the invariants, and the marker that rebuilds a notification as read also goes through this constructor. Putting the checks here covers every path. An explicit `if` with a hand-built message would also work, but the Guava form is shorter and keeps the message lazy.

The bound needs care. I reject only negative counts, not zero. The transformer probably maps a missing count through `toInt` to zero. Requiring at least one actor could start throwing on feeds that display fine today, which the task does not ask for. A null actor, community or referred content stays allowed, because the nested classes and `equals` already tolerate nulls and the transformer passes null for a missing actor or community. The uri is only used in the message, so a null uri still works and simply prints as "null".

I run the checks before any field is assigned, so a rejected object never half-exists. The comment on the date copy must lose its sentence about the null NullPointerException, since that now happens in the check with a message. The field comment on `uniqueActorCount` and the class header also need to say that negatives are rejected and zero is accepted.

Two examples show the difference. With a null date and uri "x", the current code throws a NullPointerException whose message is null. The new code throws a NullPointerException with "Notification date must not be null (uri: x)". With a valid date, uri "x" and a count of -2, the current code builds the object, and the copy generator later computes -3 others. The new code throws an IllegalArgumentException with "Notification uniqueActorCount must not be negative but was -2 (uri: x)". A count of 0 or 5 behaves exactly as before.

Tests should cover these points. A null date gives a NullPointerException whose message contains the uri. A negative count gives an IllegalArgumentException whose message contains both the value and the uri. A count of zero, a null uri, and null actor, community and referred content all still construct. Equality and hashing of valid notifications are unchanged, because neither the compared fields nor `hashCode` change.

@@ -3,12 +3,14 @@
  * took part, the community, the kind of event and the content it refers to, plus a read flag. The
  * nested classes Actor, Community and ReferredContent, and two enums, describe those parts, and
  * each nested class compares all its fields with null-tolerant Objects.equal. The outer class
- * copies its Date on the way in and on the way out. Its hash doubles as the adapter id, so that id
+ * rejects a missing date or a negative actor count with a message naming the notification's uri,
+ * and copies its Date on the way in and on the way out. Its hash doubles as the adapter id, so that id
  * follows the content rather than a fixed key.
  */
 package com.cydanix.api.model.notifications;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.cydanix.api.adapter.AdapterItem;
 
 import java.util.Date;
@@ -29,8 +31,8 @@
         private final Date date;
 
         /**
-         * The distinct-actor count is stored as given; nothing checks that it is positive or in
-         * any range.
+         * The distinct-actor count must not be negative; zero is accepted as given, and no upper
+         * bound is checked.
          */
         private final int uniqueActorCount;
 
@@ -56,11 +58,21 @@
                 final ReferredContent referredContent,
                 final boolean isRead)
         {
+                // A missing date or a negative actor count marks a malformed feed entry; both fail
+                // here, before any field is set, with a message naming the uri so the bad entry
+                // can be traced back to where it came from.
+                Preconditions.checkNotNull(
+                        date,
+                        "Notification date must not be null (uri: %s)",
+                        uri);
+                Preconditions.checkArgument(
+                        uniqueActorCount >= 0,
+                        "Notification uniqueActorCount must not be negative but was %s (uri: %s)",
+                        uniqueActorCount,
+                        uri);
                 this.uri = uri;
                 this.actor = actor;
-                // Copies the date so later changes to the caller's Date do not reach this object;
-                // a null date fails here with NullPointerException, so a non-null date is a
-                // precondition.
+                // Copies the date so later changes to the caller's Date do not reach this object.
                 this.date = new Date(date.getTime());
                 this.uniqueActorCount = uniqueActorCount;
                 this.community = community;
